The automatic password backup reports its outcome unreliably. When the backup folder cannot be created, the user gets no notification at all. When the export throws, the exception escapes the broadcast. When the export returns without having written anything, the user is still told the backup is done. Someone relying on these backups should learn that one failed. We want the notification to say "Password backup failed." in all of these cases, without the vibration. A failed run should leave no partial file behind, and a good backup should announce itself as it does today.

The receiver ties everything it tells the user to the Boolean that comes back from performBackup. On false, onReceive returns at once, so the user sees nothing. On true it vibrates and goes on towards a notification whose text is fixed as "Password backup data done." before the backup has even been tried. The header comment says false comes back only when the folder cannot be created, so every other kind of failure has no result of its own.

The weak spot is the export step. performBackup calls db.exportDB with the path, ignores what is on disk afterwards, and hands the path to the media scanner. If exportDB throws, nothing around the call catches it, and the existing comment admits that the exception leaves onReceive. An uncaught exception in a broadcast receiver normally takes the app's process down. If exportDB handles its own errors and simply returns, which I still have to check, the code counts the run as a success although there may be no file.

Take a run at three in the morning on 1 January 2025, with a target name of MyAuthenticatorData20250101030000.db. Suppose storage is full and exportDB throws an IOException after writing part of the data. Today the exception leaves onReceive, the user gets no message, and the partial file probably stays next to the good ones. With the new lines the exception is logged, the file is deleted, performBackup returns false and the notification text becomes "Password backup failed." Suppose instead that exportDB returns quietly and no file exists: today the phone vibrates and the text says done, whereas afterwards length() gives 0, the result is false and the user gets the failure text.

I keep the Boolean result and make it mean what onReceive already takes it to mean, namely that a backup exists. The alternative is to wrap the call in onReceive in a try, but that would deal only with exceptions and would leave the silent case and the partial file alone, since the file's path is known only inside performBackup. A richer result type would let the text name the cause, but the user can do little with that difference, and the log keeps the exception.

For the check itself I use backupFile.length() > 0L. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. It does not prove that the database is sound; opening the copy to verify it would be heavier work inside a broadcast, and I leave that out. The check does rely on exportDB having finished writing by the time it returns. The present code makes the same assumption when it asks for the scan straight afterwards, but it is worth confirming.

I catch Exception rather than a narrow type, because I don't know whether a file error or a database error comes out of exportDB, and both should end the same way. Deleting the target after a failure matters because a truncated .db with a fresh timestamp would look like the newest usable backup. If there is nothing to delete, delete() just returns false, which is harmless.

In onReceive the text has to depend on the outcome, so I take it out of the builder chain and set it in the two branches. The vibration stays with success only. A failure now also continues into the POST_NOTIFICATIONS check on TIRAMISU and later, so a user who has refused that permission still won't see it, just as with a success. The header and the comments at the performBackup and exportDB calls describe the old rule and need to follow. BackUpService picks this receiver by class for password backups, and neither the constructor nor onReceive changes its signature, so it is unaffected.

AutoBackupTest already calls onReceive directly with an empty Intent, which is a convenient way in. A test should pin down that a working export still gives the done text and leaves a non-empty file. It should also force a failure, for instance by placing a plain file where the backup folder belongs, and expect "Password backup failed." with no vibration. An export that throws should give the same text, let no exception out of onReceive and leave no new .db file in the folder.

@@ -1,11 +1,11 @@
 /*
  * On a broadcast, exports the password database to a timestamped .db file under the public
  * Downloads folder, asks the media scanner to index it, then vibrates and posts a notification.
- * onReceive registers the channel and builds the notification first, then calls performBackup;
- * only a true result leads on to the vibration and the notification, which on Android 13 and later
- * also need the POST_NOTIFICATIONS permission. performBackup returns false only when the backup
- * folder cannot be created, and it passes the target path to PasswordDatabase.exportDB to write
- * the file.
+ * onReceive registers the channel and prepares the notification first, then calls performBackup;
+ * a true result leads to the vibration and a success text, a false one to a failure text without
+ * vibration. On Android 13 and later the notification also needs the POST_NOTIFICATIONS permission.
+ * performBackup passes the target path to PasswordDatabase.exportDB to write the file, and returns
+ * false when the backup folder cannot be created or the export leaves no usable file.
  */
 package password.manager.store.account.passwords.receivers
 
@@ -66,16 +66,19 @@
         val builder = NotificationCompat.Builder(context, "channel_id1")
             .setSmallIcon(R.drawable.icon128)
             .setContentTitle("Password Backup")
-            .setContentText("Password backup data done.")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // If the folder cannot be created, the method stops with no vibration and no notification.
-        if (!performBackup(context, passwordDatabase)) return
+        // The text depends on the outcome: a failed backup is reported too, but does not vibrate.
+        if (performBackup(context, passwordDatabase)) {
+            vibrate(context)
+            builder.setContentText("Password backup data done.")
+        } else {
+            builder.setContentText("Password backup failed.")
+        }
 
-        vibrate(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -92,7 +95,8 @@
 
     /**
      * Backups go to <app_name>/Passwords/AutoBackup under Downloads, with a fourteen-digit
-     * timestamp from year down to second in each file name.
+     * timestamp from year down to second in each file name. Returns true only when the export has
+     * left a non-empty file there; after a failed export the target file is removed.
      */
     private fun performBackup(context: Context, db: PasswordDatabase): Boolean {
         val folder = File(
@@ -113,9 +117,21 @@
         // Specify the path where you want to save the backup
         val backupFile = File(folder.absolutePath + "/MyAuthenticatorData" + timestamp + ".db")
 
-        // The result is true once exportDB returns; an exception thrown from it leaves onReceive
-        // before the vibration and the notification.
-        db.exportDB(backupFile.absolutePath)
+        // Anything thrown by the export is caught here, so that onReceive can still report it.
+        // length() is 0 for a missing file as well as for an empty one.
+        val exported = try {
+            db.exportDB(backupFile.absolutePath)
+            backupFile.length() > 0L
+        } catch (e: Exception) {
+            Log.e(TAG, "Backup failed for: ${backupFile.absolutePath}", e)
+            false
+        }
+        if (!exported) {
+            // A partial file would look like the newest usable backup.
+            backupFile.delete()
+            return false
+        }
+
         fileScannerConnection(context, backupFile.absolutePath) {
             // This callback is called once the file has been scanned
             Log.d(TAG, "File scan completed for: ${backupFile.absolutePath}")
